When recommendations for a second category are requested before the first answer is back, the loader treats the first answer as belonging to the second category. Its items carry the wrong category and replace the wrong cached rows. Overlapping requests on one loader should each be tagged and cached under the category they asked for. If two requests for the same category overlap, a late answer to the older one must not overwrite or clear rows already saved from the newer one, though listeners should still receive it. Listeners must keep seeing request code 4097 for every recommendation request.

The loader remembers the category in one place, the flag field. requestRecommend writes it and then posts with the fixed code 4097. The answer comes back later, and the response handler reads this.flag at that moment: once to tag each bean in NewsRecommendBean.mapData, once to choose the rows to delete before saving, and once more to clear the cache when parsing throws. All three reads assume that no other requestRecommend call happens in between.

Nothing enforces that assumption. NewsChannelFragment creates a loader with itself as listener, so a single loader can plausibly serve several calls while its screen lives. Whenever two calls overlap, the field holds the later category for both answers, and since both carry 4097 the callback has no way to tell them apart.

An example shows the damage. Say the caller asks for "hot" and then for "sport", and the "hot" answer arrives last. Today the "sport" answer is saved correctly, and then the "hot" answer is parsed with this.flag equal to "sport". Its beans are tagged "sport", the good "sport" rows are deleted, and the "hot" items are saved in their place. The cached "hot" rows are never refreshed. If the answers arrive in calling order, "sport" ends up right, but "hot" still keeps its old rows and the listener has been handed "hot" items labelled "sport".

So the category has to travel with the request. The only thing the callbacks hand back besides the text is the int code, which makes it the natural key. I keep a SparseArray of waiting requests, each holding its category, and look the entry up when an answer or an error comes in. In the example "hot" goes out with 4097 and "sport" with 4098, and each answer finds its own category whatever the order of arrival.

I consider giving HttpHelper a separate callback object per request, which would carry the category without any table. The loader is itself the CallbackHub that holds the listeners, though, so any other callback the hub forwards would probably land on an object without listeners. Queueing requests so that only one is in flight would keep the single field valid, but one answer that never arrives would then block every later category. Distinct codes avoid both problems.

The code is also something listeners see, because it goes to the super methods and to notifyData. A listener that checks for 4097 has to keep working, so the private code is translated back to 4097 before anything is passed on. A new request takes 4097 if it is free and otherwise the next code no waiting request holds. A caller that never overlaps requests therefore sends exactly the code it sends today, and a request that never gets an answer only keeps its number occupied.

Two overlapping requests for the same category are a second form of the same problem. Correct tagging does not help there: if the older answer arrives last, it deletes the newer rows and saves older ones. I give each request an order number, and when a request saves its rows it marks every older request still waiting for that category as overtaken. An overtaken answer leaves the cache alone.

The marking happens on a successful save, not when the newer request is sent. If the newer request fails and the older one then succeeds, the older rows are the best available and should be stored, as they are now. With two "hot" requests where the second is answered first, the first is marked and its rows stay out of the cache. If the second ends in an error instead, nothing is marked and the first one saves normally.

An overtaken answer is still parsed and still reaches the listener with code 0 and its list. Swallowing it could leave a caller waiting for a result that today always comes, so I limit the rule to the cache. The catch branch needs the same condition, because a broken late answer must not clear rows that a newer request has just stored. The comments about clearing the cache have to mention this exception too.

The entry is taken out of the table before super is called. A listener that reacts to the answer by requesting another category then finds the code free again, and the answer being handled keeps its own category in a local variable. This relies on HttpHelper giving one final callback per request, which is probably so but should be checked, since a second text for the same code would now go to super only and not be parsed.

Errors follow the same path. onErrorWithText closes the matching request and reports 4097 with the existing result, code 1 and the same message. An error with a code that matches no waiting request is passed on under the code it arrived with, so every error is still reported. Without closing the entry there, each failed request would hold its code for the life of the loader.

I synchronize the small methods that touch the table, since I don't know for certain which thread the callbacks use and a SparseArray tolerates concurrent changes badly. Saving sits under the same lock so that replacing the rows and marking older requests belong together. notifyData stays outside it, so listener code never runs while the lock is held. The delete and save calls are still reached from inside the try block, so a failure there ends in the same format error as now.

A test should send "hot" and "sport", answer them in both orders, and check that each category's cached rows and the typeList of the delivered beans match the request, with 4097 reported each time. A second case sends "hot" twice and answers the newer one first, then the older one once with valid data and once with broken text; the newer rows must survive both. A third fails the newer request and expects the older answer to be saved. A plain single request should still go out with 4097, and an error followed by a new request should use 4097 again.

@@ -1,12 +1,14 @@
 /*
  * Posts a recommendation request for one category and replaces that category's cached
- * NewsRecommendBean rows with the parsed result. requestRecommend records the category in the flag
- * field, and the HttpHelper callback feeds handleRecommendResponse. Each outcome ends in a
+ * NewsRecommendBean rows with the parsed result. Requests may overlap: each keeps its own category
+ * and request code until it is answered, while listeners see code 4097 for all of them. The
+ * HttpHelper callback feeds handleRecommendResponse. Each outcome ends in a
  * notifyData call carrying a DataResult with code 0 or 1.
  */
 package com.dramevik.bbs.news.feed;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.common.callbacks.ResponseListener;
 import com.common.ui.CallbackHub;
@@ -23,11 +25,22 @@
 import org.json.JSONObject;
 
 public class NewsRecommendLoader extends CallbackHub {
-	/**
-	 * Category from the latest requestRecommend call; it tags each parsed bean and picks the
-	 * cached rows to delete.
-	 */
-	private String flag;
+	/** One sent request: its category tags each parsed bean and picks the cached rows to delete. */
+	private static class RecommendRequest {
+		final String category;
+		final int order;
+		/** Set once a later request for the same category has saved its rows. */
+		boolean overtaken;
+
+		RecommendRequest(String category, int order) {
+			this.category = category;
+			this.order = order;
+		}
+	}
+
+	/** Requests still waiting for an answer, keyed by the code each was sent with. */
+	private final SparseArray<RecommendRequest> waitingRequests = new SparseArray<RecommendRequest>();
+	private int lastOrder;
 
 	public NewsRecommendLoader(ResponseListener listener) {
 		addListener(listener);
@@ -40,24 +53,62 @@
 	 * @param param     请求参数
 	 */
 	public void requestRecommend(String type, String method, String... param) {
-		this.flag = type;
-		HttpHelper.postWithParams(4097, method, this, param);
+		HttpHelper.postWithParams(openRecommendRequest(type), method, this, param);
+	}
+
+	/** Registers a request under the first code from 4097 up that no waiting request holds. */
+	private synchronized int openRecommendRequest(String category) {
+		int requestCode = 4097;
+		while (waitingRequests.get(requestCode) != null) {
+			requestCode++;
+		}
+		waitingRequests.put(requestCode, new RecommendRequest(category, ++lastOrder));
+		return requestCode;
+	}
+
+	/** Frees the code and returns its request, or null if no request was waiting under it. */
+	private synchronized RecommendRequest closeRecommendRequest(int requestCode) {
+		RecommendRequest request = waitingRequests.get(requestCode);
+		waitingRequests.remove(requestCode);
+		return request;
+	}
+
+	/**
+	 * Deletes the category's old rows before saving the new ones, so repeated loads do not pile up
+	 * duplicates. Does nothing if a later request for the category has already saved its rows.
+	 */
+	private synchronized void saveRecommendRows(RecommendRequest request, List<NewsRecommendBean> rows) {
+		if (request.overtaken) {
+			return;
+		}
+		ViewBeanCache.deleteByField(NewsRecommendBean.class, "typeList", request.category);
+		ViewBeanCache.saveAll(rows);
+		for (int i = 0; i < waitingRequests.size(); i++) {
+			RecommendRequest other = waitingRequests.valueAt(i);
+			if (other.order < request.order && TextUtils.equals(other.category, request.category)) {
+				other.overtaken = true;
+			}
+		}
 	}
 
 	@Override
 	public void onStatusWithText(int flag, String text) {
-		// Calls super first, then handles only request code 4097.
-		super.onStatusWithText(flag, text);
-		switch (flag) {
-			case 4097:
-				handleRecommendResponse(flag, text);
-				break;
+		// Calls super first, then handles only answers to a request that was still waiting.
+		RecommendRequest request = closeRecommendRequest(flag);
+		if (request == null) {
+			super.onStatusWithText(flag, text);
+			return;
 		}
+		super.onStatusWithText(4097, text);
+		handleRecommendResponse(4097, request, text);
 	}
 
 	@Override
 	public void onErrorWithText(int flag, String errorInfo) {
 		// Every error, whatever its request code, is reported as code 1 with no data set.
+		if (closeRecommendRequest(flag) != null) {
+			flag = 4097;
+		}
 		super.onErrorWithText(flag, errorInfo);
 		DataResult response = new DataResult();
 		response.code = 1;
@@ -65,20 +116,20 @@
 		notifyData(flag, response);
 	}
 
-	private void handleRecommendResponse(int flag, String text) {
+	private void handleRecommendResponse(int flag, RecommendRequest request, String text) {
 		DataResult response = new DataResult();
 		if (flag == 4097) {
 			if (!TextUtils.isEmpty(text)) {
 				try {
 					JSONObject data = new JSONObject(text);
 					// Only status "0" counts as success. A missing data array still succeeds with
-					// an empty list, and the category's cache is then cleared.
+					// an empty list, and the category's cache is then cleared unless overtaken.
 					if (TextUtils.equals("0", data.optString("status"))) {
 						JSONArray jaData = data.optJSONArray("data");
 						List<NewsRecommendBean> cacheList = new ArrayList<NewsRecommendBean>();
 						if (jaData != null) {
 							for (int i = 0; i < jaData.length(); i++) {
-								NewsRecommendBean recommend = NewsRecommendBean.mapData(jaData.optJSONObject(i), this.flag);
+								NewsRecommendBean recommend = NewsRecommendBean.mapData(jaData.optJSONObject(i), request.category);
 								if (recommend != null) {
 									cacheList.add(recommend);
 								}
@@ -88,10 +139,7 @@
 						response.code = 0;
 						response.msg = null;
 						response.data = cacheList;
-						// Old rows whose typeList equals the category are deleted before the new
-						// ones are saved, so repeated loads do not pile up duplicates.
-						ViewBeanCache.deleteByField(NewsRecommendBean.class, "typeList", this.flag);
-						ViewBeanCache.saveAll(cacheList);
+						saveRecommendRows(request, cacheList);
 						notifyData(flag, response);
 						return;
 					} else {
@@ -103,10 +151,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a parse exception the category's cache is cleared, and control falls
-					// through to the generic format-error result below, which also covers empty
-					// text.
-					ViewBeanCache.deleteByField(NewsRecommendBean.class, "typeList", this.flag);
+					// On a parse exception the category's cache is cleared, unless a later request
+					// has already saved its rows there, and control falls through to the generic
+					// format-error result below, which also covers empty text.
+					if (!request.overtaken) {
+						ViewBeanCache.deleteByField(NewsRecommendBean.class, "typeList", request.category);
+					}
 					ExceptionReporter.report(e);
 				}
 			}
